Signing in from a fragment with an ActivityResultLauncher still makes the caller supply the activity separately, although the fragment already knows its host. Let a fragment, a previous path and a launcher be enough to start sign-in, with the same routing. Existing calls must keep working.

The handler currently offers three forms of invoke: an activity with an optional request code, a launch through an ActivityResultLauncher, and a launch from a fragment. The fragment form exists so that a result with a request code can go back to the fragment, and it takes an activity as well. A fragment that has moved to a launcher gets no help from it, so it has to use the launcher form and fetch its own activity first. Fragments such as the saved search list and the zoomable photo screen already start sign-in through this handler, so this is probably a common place to call it from.

I want a launcher form that takes the fragment instead of the activity and delegates to the existing launcher form with fragment.requireActivity(). Repeating the flag check and both branches would create another copy of the routing that could drift. Making the activity optional in the present fragment form would mix two ways of returning a result in one signature. A separate overload keeps request codes and launchers apart, and the flag is still read once per sign-in because only the delegate reads it.

For example, a fragment that passes itself, Paths.FAVORITES and its launcher matches no form today. With the new overload, the same three arguments reach the launcher form as the host activity, Paths.FAVORITES and that launcher. A null previous path is also accepted and handed on as null. Calls that start with an activity cannot resolve to the new overload, because its first parameter is a Fragment.

The edge case is a fragment that is not attached. requireActivity() then throws IllegalStateException, which I prefer to returning silently, since a sign-in that never opens is harder to trace. The KDoc should say so, and the header comment has to count four overloads. A test should pin down that the host activity, path and launcher arrive unchanged with the flag on and off, that a null path works, and that a detached fragment throws before anything is launched.

@@ -1,8 +1,9 @@
 /*
  * Routes each sign-in request either to HciamEntryPoint or to the legacy LoginActivity flow in
- * AuthNavController, reading the feature flag through PelrolorProvider on every call. Three invoke
+ * AuthNavController, reading the feature flag through PelrolorProvider on every call. Four invoke
  * overloads cover a plain activity launch with an optional request code, a launch through an
- * ActivityResultLauncher, and a launch from a fragment. The flag is re-read per call, so a change
+ * ActivityResultLauncher from an activity or from a fragment, and a launch from a fragment with an
+ * optional request code. The flag is re-read per call, so a change
  * applies to the next sign-in without recreating the handler. The previous path always travels as
  * the enum constant's name string.
  */
@@ -80,6 +81,22 @@
     }
 
     /**
+     * Launcher variant for a fragment: the host activity is taken from the fragment, so a fragment
+     * that is not attached fails with IllegalStateException before anything is launched.
+     */
+    operator fun invoke(
+        fragment: Fragment,
+        previousPath: AuthNavController.Paths?,
+        activityResultLauncher: ActivityResultLauncher<Intent>
+    ) {
+        invoke(
+            activity = fragment.requireActivity(),
+            previousPath = previousPath,
+            activityResultLauncher = activityResultLauncher
+        )
+    }
+
+    /**
      * Same flag split, but the fragment is kept so a result with a request code can go back to it.
      */
     operator fun invoke(
